When the activity is recreated, for instance on rotation, a drawer the user had open comes back closed and they lose their place in the menu. An open drawer should return open, without animation, with the drag listener told of it as for any other opening.

The open flag lives only in the view instance. onSizeChanged already looks after an open drawer across a resize by moving mainLeft to the new range, but that helps only while the same object survives. When the activity is recreated, a fresh layout starts with open false, so that line does nothing and the main view covers the menu again. Nothing here takes part in the platform's saved view state, which is the natural carrier for something this small.

I save the flag alongside the superclass state and put it back on restore. Saving mainLeft in pixels is the obvious alternative, but it goes wrong as soon as the width changes. With a width of 1080 the range is 810; after rotation to 1920 it is 1440, and a stored 810 would leave the drawer partly open. Calling openDrag from the restore is no better, since restoration normally runs before the first layout, when range is still 0 and there is no distance to slide. With the flag alone, restore sets open to true and mainLeft to 0, and onSizeChanged then moves mainLeft to 1440. Today the same rotation ends with open false and mainLeft 0.

If the view already has its size when state arrives, mainLeft takes the current range at once and a layout request applies it. A state that is not a Bundle, such as one kept from before an app update, goes straight to the superclass. A saved closed state changes nothing. A drawer caught halfway through opening still counts as closed, because the flag has not flipped yet.

DragLayoutLeftHolder sets a DragListener, so I report onDrag(1) and then onOpen, the values a finished opening gives; a listener attached after the restore misses them. The class comment says open changes only on idle, so it needs the new case. The platform saves state only for views with an id, which the layout probably has but should be checked. A test should pin down a save and restore across two widths, with onOpen arriving exactly once, and a closed drawer staying closed without callbacks.

@@ -4,11 +4,14 @@
  * from the left edge; when open, it starts anywhere on the main view. On release the view settles
  * fully open or fully closed, and computeScroll keeps that settling animation going. mainLeft
  * keeps the main view's position through relayouts, and open changes only when the helper goes
- * idle, which is when the listener gets onOpen or onClose.
+ * idle, which is when the listener gets onOpen or onClose, or when a saved open drawer is
+ * restored, which reports onOpen too.
  */
 package com.norronia.yueyue.electric.widget.slide;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -136,6 +139,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable("super", super.onSaveInstanceState());
+        saved.putBoolean("open", open);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        if (open || !saved.getBoolean("open")) return;
+        open = true;
+        // Before the first layout range is still 0; onSizeChanged then sets mainLeft.
+        mainLeft = range;
+        requestLayout();
+        if (dragListener == null) return;
+        dragListener.onDrag(1);
+        dragListener.onOpen();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 重新布局时保持主界面当前的位置
